When a change on the privacy settings screen fails, only the in-memory value is put back. The toggle is left alone, so it can go on showing a choice the server never accepted, and the next failed tap can then put back the wrong value. Also, if the server keeps answering 401 while the token refresh keeps succeeding, the request is resent without end and no error appears.

After any failure, the toggle and the user's value should both return to what they were before the tap. A request should be resent at most once, after which the error is reported.

The screen works optimistically. Each of the three handlers writes the new value into the in-memory user first and then calls changePrivacySettings with a type code, 1, 2 or 3, and the value. If the request fails, the error branch picks the field by type code, writes !value into it and passes the exception to Utils.handlerApiError. That covers the model but not what the person is looking at.

The first gap is the toggle itself. Neither failure branch touches the binding. The handler receives the new state as an argument, so the item has probably already flipped itself by the time the request starts. After a refused change the user object says one thing and the toggle says the other, and nothing in the error path brings them together again.

That mismatch also breaks the undo. Writing !value is only right while the value being sent is the opposite of what the field held. Take a user whose isPublic is false. A tap sends true and the server answers 500. The present lines set the field to !true, which is false and correct, but the toggle stays on. The next tap probably delivers false, so the field goes from false to false and type 1 goes out with false. If that fails too, the field becomes !false, which is true, a value the server never accepted.

This matters beyond the one row, because the stored user is the whole object. The comment in setPublic says Utils.setUser stores the field only after a successful response, and a later success on another toggle would carry the wrong public value along with it. A cosmetic mismatch can therefore end up in saved data.

With the new lines the same sequence goes differently. The first tap reads previous as false before writing true. On the 500 the field is set to false and settingSearch is set to false as well. The next tap then starts from an honest toggle and asks for true again, which is what the person wanted. If that fails, previous is again false and both places return to false.

I want the old value read in the handler, before the field is overwritten, and handed along, instead of being derived from the new one. Deriving it would mostly work once the toggle is kept in step, but it rests on an assumption that this very screen has been breaking. The user object is also changed in place and may be shared with other code, so a toggle could be stale for other reasons. Reading the field costs one line per handler and is right in every such case.

The second gap is the expired token. On a 401 the present code refreshes the token, and when the refresh reports true it calls changePrivacySettings again with the same two arguments. That call has no memory of being a retry. If the server answers 401 again, the code refreshes again and resends again, for as long as the refresh keeps succeeding. The error handler is reached only when the refresh fails or a different error arrives.

So I give the method a canRefresh argument. The handlers pass true and the resend passes false. With a first 401, a successful refresh and a second 401, the present lines start another refresh. Under the new lines the condition is false the second time, the progress is dismissed, the setting is restored and the second exception is reported. One refresh is enough for a token that has really expired; a 401 straight after it means something a further refresh is unlikely to cure.

A counter field on the activity would be the other obvious way to limit this, but it would need resetting on every outcome and would be shared among the three toggles. An argument belongs to the single request, and the lambdas capture it without any cleanup. The previous value travels the same way, so the resend still knows what to go back to even though the field already holds the new value by then.

The two failure branches do the same three things today: dismiss the progress, undo the field, report the error. I gather them in onPrivacyChangeFailed so that a failed refresh and an ordinary failure cannot drift apart, and keep the order as it is. The undo goes into restorePrivacySetting, where each type sets its field and its toggle side by side. Since that now needs the codes in several places, I name them TYPE_PUBLIC, TYPE_ONLINE and TYPE_TYPING. Their values stay 1, 2 and 3, because the API depends on them.

Setting a toggle from code carries one risk. The listener is named for clicks, yet a switch-like item may well report every change of state, including one made by the program. Whether setStatus does so still has to be checked in the item view. If it did, restoring after a failure would send a fresh request, and while offline that request would fail and restore in turn, which is a loop of its own.

A small restoring flag closes that off. It is true only while the field and toggle are being put back, and the handlers return at once when they see it. I considered having the handlers ignore a value equal to the field instead, but that would also swallow a real tap whenever a toggle happens to be stale, and such a tap sends a request today. The flag changes nothing for taps. It needs no synchronisation either, since the failure handling runs inside runOnUiThread and the listeners presumably fire on the same thread.

Some things I leave as they are. The server's answer to a successful change and the error handler's own wording are not at fault. A request that times out may still have been applied on the server, and the screen cannot tell; returning to the previous value is what the field does already, and I only make the toggle agree with it. The header comment should mention the toggle and the single resend, as it describes only the field and an unbounded refresh.

Tests should pin the outcomes for each of the three types. With a starting value of false and a 500, both the field and the toggle read false afterwards, and two failures in a row still leave false. With a 401, a good refresh and a success, exactly two requests go out. With two 401 answers there are also exactly two requests, one refresh and one reported error. With a failed refresh there is one request and the old value is back. In every failing case, no extra request should follow the toggle's return.

@@ -2,8 +2,9 @@
  * Shows the current user's three privacy toggles (search visibility, online status, typing) from
  * the stored user, and sends each change to the API. A toggle first updates the in-memory user,
  * then changePrivacySettings makes the request. On success the user is stored with Utils.setUser
- * and the server's message is shown. On failure the field is set back to its previous value. An
- * expired token is refreshed, and the request is sent again. A separate row opens the
+ * and the server's message is shown. On failure the field and its toggle are both set back to the
+ * value they had before the tap, and the error is reported. An expired token is refreshed, and the
+ * request is sent again once; a second 401 counts as a failure. A separate row opens the
  * blocked-users screen.
  */
 package com.belvivan.punkpandaapp.chatapp.View.Activity;
@@ -29,7 +30,17 @@
 
 public class PrivacySettingsActivity extends XmppActivity implements XmppConnectionService.OnAccountUpdate {
 
+    /** Type codes the API uses to tell the three privacy settings apart. */
+    private static final int TYPE_PUBLIC = 1;
+    private static final int TYPE_ONLINE = 2;
+    private static final int TYPE_TYPING = 3;
+
     private ActivityPrivacySettingsBinding binding;
+    /**
+     * True only while a failed change is being put back, so that moving a toggle from code is never
+     * taken for a tap and sent to the API.
+     */
+    private boolean restoring;
     /**
      * This is the object returned by Utils.getUser, and it is changed in place; null leaves the
      * screen without values or handlers.
@@ -95,24 +106,38 @@
     }
 
     private void setPublic(boolean isPublic) {
-        // The API type code is 1 here, 2 for online and 3 for typing. The field changes at once,
-        // but Utils.setUser stores it only after a successful response; a failure puts it back.
+        if (restoring)
+            return;
+
+        // The field changes at once, but Utils.setUser stores it only after a successful response;
+        // a failure puts back the value read here, in the field and on the toggle.
+        boolean previous = user.isPublic();
         user.setPublic(isPublic);
-        changePrivacySettings(1, isPublic);
+        changePrivacySettings(TYPE_PUBLIC, isPublic, previous, true);
     }
 
     private void setOnline(boolean isOnline) {
+        if (restoring)
+            return;
+
+        boolean previous = user.isOnline();
         user.setOnline(isOnline);
-        changePrivacySettings(2, isOnline);
+        changePrivacySettings(TYPE_ONLINE, isOnline, previous, true);
     }
 
     private void setTyping(boolean isTyping) {
+        if (restoring)
+            return;
+
+        boolean previous = user.isTyping();
         user.setTyping(isTyping);
-        changePrivacySettings(3, isTyping);
+        changePrivacySettings(TYPE_TYPING, isTyping, previous, true);
     }
 
     @SuppressLint("CheckResult")
-    private void changePrivacySettings(int type, boolean value) {
+    private void changePrivacySettings(int type, boolean value, boolean previous, boolean canRefresh) {
+        // previous is what a failure goes back to. canRefresh is false on the resend after a token
+        // refresh, so one tap causes at most one refresh.
         showProgress();
         getApiModel().changePrivacySettings(type, value).subscribeOn(Schedulers.io()).subscribe(response -> {
             runOnUiThread(() -> {
@@ -126,27 +151,51 @@
                 }
             });
         }, ex -> runOnUiThread(() -> {
-            // On an expired token, refresh it and retry once the refresh succeeds
-            if (ex instanceof HttpException && ((HttpException) ex).code() == 401) {
+            // On an expired token, refresh it and retry a single time once the refresh succeeds
+            if (canRefresh && ex instanceof HttpException && ((HttpException) ex).code() == 401) {
                 GlobalAPIViewModel.refreshToken(getApiModel(), result -> runOnUiThread(() -> {
                     if (result) {
                         // The field already holds the new value, so the retry only needs to send
                         // the request again.
-                        changePrivacySettings(type, value);
+                        changePrivacySettings(type, value, previous, false);
                     } else {
-                        dismissProgress();
-                        // The unchanged value is put back, so a later success does not store it.
-                        if (type == 1) user.setPublic(!value); else if (type == 2) user.setOnline(!value); else user.setTyping(!value);
-                        Utils.handlerApiError(this, ex);
+                        onPrivacyChangeFailed(type, previous, ex);
                     }
                 }));
             } else {
-                dismissProgress();
-                // Any code other than 1 or 2 reverts typing; the setters above pass only 1, 2 or
-                // 3.
-                if (type == 1) user.setPublic(!value); else if (type == 2) user.setOnline(!value); else user.setTyping(!value);
-                Utils.handlerApiError(this, ex);
+                onPrivacyChangeFailed(type, previous, ex);
             }
         }));
     }
+
+    /**
+     * Ends a change that did not go through: the setting returns to its previous value and the
+     * error is reported.
+     */
+    private void onPrivacyChangeFailed(int type, boolean previous, Throwable ex) {
+        dismissProgress();
+        restorePrivacySetting(type, previous);
+        Utils.handlerApiError(this, ex);
+    }
+
+    private void restorePrivacySetting(int type, boolean previous) {
+        // The field goes back so a later success does not store the refused value, and the toggle
+        // goes back so the screen does not show it.
+        restoring = true;
+        switch (type) {
+            case TYPE_PUBLIC:
+                user.setPublic(previous);
+                binding.settingSearch.setStatus(previous);
+                break;
+            case TYPE_ONLINE:
+                user.setOnline(previous);
+                binding.settingOffline.setStatus(previous);
+                break;
+            case TYPE_TYPING:
+                user.setTyping(previous);
+                binding.settingTyping.setStatus(previous);
+                break;
+        }
+        restoring = false;
+    }
 }
